A component can gain properties and child components but has no proper way to lose them. The iterator over all properties refuses removal, and removing through the iterator for one name can leave that name behind with nothing under it. Make it possible to take out a given property, every property of a name, those matching given parameters, and a given child, whose parent link must then be cleared. Removal must also work through both property iterators. No name may remain without a property, so renaming a name that holds nothing must change nothing.

Today this class is built for growth only. Adding a child ends by setting child.parent to this component, and addProperty files a property under its name, but neither has a counterpart. Code that wants to drop one telephone number from a card, or one event from a calendar, has to build a second component and copy over what should stay.

The iterators look like a way out, but they do not give one. The remove method of PropertyIterator simply throws UnsupportedOperationException. The iterator for one name hands back the stored list's own iterator when the value is an ArrayList, so there remove does work, but it works on the list alone and knows nothing of the map that holds it. When the value is a single Property it returns a SingleValueIterator, which probably cannot touch the map either, since all it receives is the value.

That half-working path is the part that worries me. Take a name TEL holding [a, b]. Walking propertyIterator("TEL") and removing both leaves TEL mapped to an empty ArrayList. The comment on hasNext states the assumption this breaks: any remaining map entry yields at least one property. The recursive call in next relies on it too, because it expects a freshly opened list to have a first element.

So the real need is removal plus one rule: a name leaves the map together with its last property. I want that rule kept by the code that removes, not by every reader. The alternative is to make readers tolerate empty lists, but then hasNext has to look ahead past empty groups, and a lookahead moves mapIterator off the entry that remove must still be able to delete. Keeping the map clean is simpler and leaves hasNext and most of next as they are.

For a single name I replace the two return paths with one small iterator, NamedPropertyIterator. It walks what getProperties returns, which is the stored list for a group and a temporary one-element list for a lone property. Its remove takes the element from that list and, once the list is empty, deletes the map entry. Both storage shapes go through the same lines, so a caller no longer has to care whether a name holds one property or several.

There is a subtle case here. If somebody adds a second property of the same name while a lone one is being walked, the map value is replaced by a new list. Deleting the name blindly would then discard the newcomer as well. I therefore remember the value that was stored when the iteration began and delete the entry only if it is still that same object. In that situation the lone property stays too, which I prefer to losing data nobody asked to remove.

For the iterator over everything, deleting by name is not an option: changing a HashMap behind the back of its own live iterator makes the following step fail. Its remove has to go through mapIterator. When the last property came from a group, it is removed through listIterator, and mapIterator.remove follows only if the group is now empty. That needs a reference to the list being walked, which is why next now keeps currentList. When listIterator is null the entry was a single Property and mapIterator.remove is enough.

Calling remove before next, or twice in a row, ends in IllegalStateException from the underlying iterators, which is what the Iterator contract asks for. Calling hasNext between next and remove has to stay harmless, and it does, because I add no advancing to it.

On top of the iterators I add methods that say what they do. removeProperty takes a property object and compares by identity, since two numbers with the same text may both be legitimate and only the one handed in should go. removeProperties drops a whole name and returns what it held, or an empty collection if there was nothing. Its result is safe to keep, because the list is detached from the component by then.

removePropertiesMatching covers the common request to drop, say, every home number. I build it on findPropertyMatching so that finding and removing can never disagree about what matches. It asks for a match, removes it and asks again. The loop also stops if removeProperty returns false. That matters because the name field of a Property can be written from elsewhere, as renameProperty itself does, and a property filed under one name but carrying another would otherwise be found for ever. With TEL holding [home, work, home], asking for the home value leaves [work] and returns 2.

removeChild mirrors adding. It works by identity as well and handles both a lone child and a List. If the same child was added twice, both occurrences go; otherwise the parent link would be cleared while the component still held it. The link is cleared only when it points here, because a child that has since been added to another component must keep its new parent. An emptied list is dropped, so the component ends up as if it never had children.

renameProperty belongs to the same rule. It removes oldName and puts the result under newName without looking at it. With no EMAIL present and TEL holding one number, renaming EMAIL to TEL today maps TEL to null and the number is gone. The iterator over all properties would then probably hand out a null. Once properties can be removed, an absent oldName becomes an ordinary situation, so the put now happens only when something was found. In the same example TEL keeps its number. A rename that does find something still replaces whatever newName held, as its comment says.

Existing callers should notice little. The calendar code iterates over children and adds a time zone, and the reader adds children and properties as it parses; none of that goes through the removal paths. Order within a name is unchanged, since the new iterator follows the same list. The visible differences are that remove on the full iterator now succeeds, that remove on the iterator for one name also updates the map, and that renaming an absent name is harmless. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should cover each storage shape. For properties: remove the only one of a name, then one of two, then both, and check after each step that getProperty returns null or the survivor and that the full iteration yields exactly what is left. Removing everything through the full iterator over a mix of single and grouped names should leave it empty. For children: remove a lone child, one of two, and a stranger, checking the returned flag and the parent link each time. The rename of an absent name onto a present one deserves its own case, as does a property added halfway through a walk over a lone one.

@@ -118,6 +118,44 @@
         child.parent = this;
     }
     
+    // Remove an immediate child component, and clear its parent if that is me.
+    // Returns true if the child was found here.
+    public boolean removeChild(VersitComponent child) 
+    {
+        if (child == null) 
+        {
+            return false;
+        }
+        boolean removed = false;
+        if (children instanceof List) 
+        {
+            // Children are compared by identity. One that was added twice is taken out twice, so
+            // that clearing its parent below is right.
+            for (Iterator i = ((List) children).iterator(); i.hasNext();) 
+            {
+                if (i.next() == child) 
+                {
+                    i.remove();
+                    removed = true;
+                }
+            }
+            if (((List) children).isEmpty()) 
+            {
+                children = null;
+            }
+        } else if (children == child) 
+        {
+            children = null;
+            removed = true;
+        }
+        // The child may have been added to another component since; then it keeps that parent.
+        if (removed && child.parent == this) 
+        {
+            child.parent = null;
+        }
+        return removed;
+    }
+    
     // Data table accessors
     public void addProperty(Property property) 
     {
@@ -156,7 +194,7 @@
     
     // Rename all properties named oldName as
     // newName.  If an array already exists for newName, it
-    // is replaced.
+    // is replaced.  If nothing is named oldName, nothing changes.
     public void renameProperty(String oldName, String newName) 
     {
         int flag=controlFlag;
@@ -171,7 +209,10 @@
             } 
         }
         Object list = properties.remove(oldName);		
-        properties.put (newName, list);
+        // A name is never stored without a property, so an absent oldName leaves newName alone.
+        if (list != null) {
+            properties.put (newName, list);
+        }
     }
     
     public Property getProperty(String name) 
@@ -285,8 +326,53 @@
     }
     
     /**
-     * Returns an iterator over the stored group directly, or a single-value or empty iterator for
-     * one or no properties.
+     * Removes this very property, compared by identity, and returns true if it was stored here.
+     * The name leaves the map together with its last property.
+     */
+    public boolean removeProperty(Property property) 
+    {
+        for (Iterator i = propertyIterator(property.name); i.hasNext();) 
+        {
+            if (i.next() == property) 
+            {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes all properties of that name and returns them in the order they were added. The
+     * returned collection is empty if there were none, and no longer belongs to this component.
+     */
+    public Collection removeProperties(String name) 
+    {
+        Collection removed = getProperties(name);
+        properties.remove(name);
+        return removed;
+    }
+    
+    /**
+     * Removes every property that findPropertyMatching finds for the same arguments, and returns
+     * how many were removed.
+     */
+    public int removePropertiesMatching(String name, String value, String attrName) 
+    {
+        int count = 0;
+        Property p = findPropertyMatching (name, value, attrName);
+        // Also stops if a match cannot be removed, which would otherwise be found again for ever.
+        while (p != null && removeProperty(p)) 
+        {
+            count++;
+            p = findPropertyMatching (name, value, attrName);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns an iterator over the properties of that name, in the order they were added, or an
+     * empty iterator if there are none. Its remove method takes the property out of this component.
      */
     public Iterator propertyIterator(String name) 
     { 
@@ -295,11 +381,7 @@
         {
             return EmptyIterator.getInstance();
         }
-        if (list instanceof ArrayList) 
-        {
-            return ((ArrayList) list).iterator();
-        } 
-        return new SingleValueIterator(list);
+        return new NamedPropertyIterator(name);
     }
     
     // Property accessors with special-handling
@@ -405,13 +487,17 @@
         // an interator of properties if the current one points to an array
         Iterator listIterator;
         
+        // the array that listIterator walks, needed to notice when remove() empties it
+        ArrayList currentList;
+        
         PropertyIterator(HashMap properties) {
             mapIterator = properties.values().iterator();
         }
         
         /**
-         * addProperty only creates lists that already hold two properties, so any remaining map
-         * entry yields at least one property.
+         * addProperty only creates lists that already hold two properties, and the removing methods
+         * drop a list from the map once it is empty, so any remaining map entry yields at least one
+         * property.
          */
         public boolean hasNext() {			
             boolean flag = false;
@@ -436,7 +522,8 @@
             Object o = mapIterator.next();
             if (o instanceof ArrayList) {
                 // If it's an array, get it's iterator and return the first one
-                listIterator = ((ArrayList) o).iterator();
+                currentList = (ArrayList) o;
+                listIterator = currentList.iterator();
                 // The recursive call returns the new list's first element, because listIterator
                 // now has one.
                 return next();
@@ -447,8 +534,56 @@
         }
         
         
-        // Not supported
-        public void remove() throws UnsupportedOperationException { throw new UnsupportedOperationException(); }
+        /**
+         * Removes the property returned last. The map entry goes through mapIterator, which would
+         * fail on its next step if the map were changed directly.
+         */
+        public void remove() {
+            if (listIterator == null) {
+                mapIterator.remove();
+                return;
+            }
+            listIterator.remove();
+            if (currentList.isEmpty()) {
+                mapIterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Walks the properties of one name, whether they are stored as a single Property or as an
+     * ArrayList, and drops the name from the map when the last of them is removed.
+     */
+    class NamedPropertyIterator implements Iterator 
+    {
+        String name;
+        
+        // the map value when the iteration began
+        Object stored;
+        
+        // the stored ArrayList itself, or a temporary list around a single Property
+        Collection group;
+        
+        Iterator groupIterator;
+        
+        NamedPropertyIterator(String name) {
+            this.name = name;
+            stored = properties.get(name);
+            group = getProperties(name);
+            groupIterator = group.iterator();
+        }
+        
+        public boolean hasNext() { return groupIterator.hasNext(); }
+        
+        public Object next() throws NoSuchElementException { return groupIterator.next(); }
+        
+        public void remove() {
+            groupIterator.remove();
+            // An entry that was replaced in the meantime holds other properties too; leave it.
+            if (group.isEmpty() && properties.get(name) == stored) {
+                properties.remove(name);
+            }
+        }
     }
     
     /**
